The older-firmware connection sends periodic sensor reports, and the older-firmware callback helper can already record them, yet no test checks them. The only test that turns updates on just runs tasks that are due now. So nothing shows that reports arrive while a beacon is connected, or that they stop after a disconnect. A report that never comes, or one that keeps coming after disconnecting, would pass every test. I want tests that let time pass on a connected older beacon and pin both behaviours. Each should still check exactly which other callbacks were reported.

The tests work on one shared list of strings. Every callback appends to it, and each test compares the whole list against an expected one, so the count and order of callbacks both matter. For the older-firmware interface, olderCallback(updates) builds a dynamic proxy that records each call as its method name plus the arguments after the beacon. It skips methods whose names start with "onUpdate" unless updates is true, and its comment gives the reason: periodic sensor reports would upset exact list comparisons. So the updates flag exists, but the reports it lets through have no test of their own.

The reason is timing. All Bluetooth work runs on the main looper, and the idle() helper runs only what is due now without moving the clock, as its own comment says. Periodic reports are by nature scheduled for later. The one test that builds the callback with updates set, olderConnectionConnectsAgain, only connects, idles and disconnects. It probably sees no reports at all. Even if it does, it only checks that two rounds match each other. Today, "reports arrive while connected" and "reports stop when disconnected" are both untested.

The way to reach those reports is the one connectEndsWhenTheBeaconIsSilentOrRefusesNotifications already uses for its timeout: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). It runs the looper while moving its clock forward. I want the same call in the new tests, so I am giving it a helper next to idle(), called advance(Duration), with a comment saying periodic tasks and timeouts fire under it. The timeout test will use the helper too, so the file has one way of moving the clock, not an inline shadow call in one place and a helper elsewhere. Its behaviour is unchanged: it still advances ten seconds.

The harder part is asserting exactly while reports are on. I don't know how many reports a given span of clock yields. That probably depends on the sampling interval the stand-in reports and on when the first sample is scheduled. I also don't know the values they carry. So listing the updates one by one would be fragile. I am also not sure whether one report might land between the connect and its onConnectedState callback. A read made during connect could finish first. So I shouldn't assume onConnectedState sits at index 0 either.

I am splitting the list instead. A new helper, recorded(boolean updates), returns the events whose "onUpdate" prefix matches the flag, in their original order. The non-update part can then be compared as a whole list, just as every other test does. The update part can be checked for presence in one test and for an unchanged count in the other. That keeps the rule that an extra or missing connection callback fails the test, and the timing detail of the reports stays out of the assertions.

I considered filtering inside the proxy into a second list. That would mean a second field, and changing olderCallback's signature or behaviour, which the existing older-firmware tests rely on. Filtering after the fact leaves olderCallback exactly as it is. It still records everything when updates is true and skips updates when false. The split is then only a way of reading the one list.

The first new test connects the older-firmware stand-in with olderCallback(true), idles, then advances five seconds. Five seconds is generous against a sampling interval that is probably 1000 ms, and well short of anything that looks like a timeout in this file. It asserts that the non-update events are exactly ["onConnectedState[0, 0]"] and that the update list is not empty. For example, suppose the list ends as "onConnectedState[0, 0]" followed by three onUpdate entries. Then recorded(false) is ["onConnectedState[0, 0]"] and recorded(true) has size three, and the test passes. If the kit never schedules reports, recorded(true) is empty and assertFalse fails. An unexpected second onConnectedState would break the list equality. Under today's lines no test reaches that state, so neither failure could be seen.

The second test connects the same way, advances five seconds, disconnects and idles so the disconnect callback is delivered. It notes how many updates were recorded, then advances another five seconds. It asserts that the update count has not changed, and that the non-update events are exactly ["onConnectedState[0, 0]", "onConnectedState[1, 0]"]. The second entry is what disconnect reports, as the existing older-firmware write test already expects. The idle() after disconnect matters. If the disconnect callback or a final report were still queued, taking the count before idling would make the comparison depend on queue order and not on whether the timer stopped.

One edge case: a report might already be due at the moment of disconnect and get delivered by that idle(). Taking the count after the idle covers this. Only reports that need the clock to move after the disconnect count against the kit, and those are the ones that show a timer was left running. The first test also leaves the connection open at the end of its checks. It calls disconnect afterwards so the next test does not start with a live timer.

The fresh StandInBeacon built in setUp is the 4.0 one. Both new tests replace it with the older-firmware beacon before scanning, using the same address, name and third argument as the other older-firmware tests, so scan() finds the right beacon. Neither test touches the V4 Recorder.

The new tests break the written rule that every test compares the full event list, so two comments need mending. The file header says tests compare the whole list and each step is followed by idle(). I am extending it to say that the update tests advance the clock and compare the list without updates, then check the updates on their own. The comment on the events field says each test asserts the full list. It will now say "the full list, or the full list apart from periodic sensor updates". That stays true, because the non-update part is still compared exactly. The idle() comment, that timeouts never fire there, remains accurate.

The only new imports are assertFalse, for the presence check, and nothing else. Duration, ArrayList and Arrays are already imported. Nothing outside the test class changes, and every existing assertion keeps its expected list.

@@ -5,11 +5,13 @@
  * Recorder does this for V4, and a dynamic proxy does it for the older interface. Tests then
  * compare the whole list, so the count and order of callbacks both count. All Bluetooth work goes
  * through the main looper, so each step is followed by idle() before the next one depends on its
- * result.
+ * result. Periodic sensor updates from the older firmware only come as the looper clock moves, so
+ * the tests on them advance it, compare the list without updates, and check the updates apart.
  */
 package com.midarel.beacon.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,8 +47,8 @@
 public class BeaconConnectionTest {
 
     /**
-     * Every callback appends here, and each test asserts the full list, so an extra or reordered
-     * callback fails it.
+     * Every callback appends here, and each test asserts the full list, or the full list apart from
+     * periodic sensor updates, so an extra or reordered callback fails it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
@@ -133,7 +135,7 @@
         // which is recorded as failure 33280.
         standIn.silent = true;
         new MidarelBeaconConnectionV4(app, beacon).connect(null, recorder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         standIn.silent = false;
         // A refused notification descriptor ends the V4 connect with 33024.
         standIn.descriptorStatus = BluetoothGatt.GATT_FAILURE;
@@ -227,6 +229,40 @@
         // A second connect and disconnect on the same object must give exactly the callbacks of
         // the first.
         assertEquals(first, events);
+    }
+
+    @Test
+    public void olderConnectionReportsSensorUpdatesWhileConnected() throws Exception {
+        standIn = new StandInBeacon("C0:FF:EE:00:03:03", "YQ303", true);
+        MidarelBeaconConnection connection = new MidarelBeaconConnection(app, scan(), olderCallback(true));
+        connection.connect();
+        idle();
+        // Reports are periodic, so the clock has to move for any to come; five seconds is several
+        // sampling intervals.
+        advance(Duration.ofSeconds(5));
+
+        // Nothing but sensor updates may follow the connect while the beacon stays connected.
+        assertEquals(Arrays.asList("onConnectedState[0, 0]"), recorded(false));
+        assertFalse(recorded(true).isEmpty());
+        connection.disconnect();
+    }
+
+    @Test
+    public void olderConnectionStopsSensorUpdatesOnDisconnect() throws Exception {
+        standIn = new StandInBeacon("C0:FF:EE:00:03:03", "YQ303", true);
+        MidarelBeaconConnection connection = new MidarelBeaconConnection(app, scan(), olderCallback(true));
+        connection.connect();
+        idle();
+        advance(Duration.ofSeconds(5));
+        connection.disconnect();
+        // Counted after idle, so a report already due at the disconnect does not count against it.
+        idle();
+        int reported = recorded(true).size();
+        advance(Duration.ofSeconds(5));
+
+        // Once disconnected, time passing must bring no further reports.
+        assertEquals(reported, recorded(true).size());
+        assertEquals(Arrays.asList("onConnectedState[0, 0]", "onConnectedState[1, 0]"), recorded(false));
     }
 
     /** Records each callback with its arguments after the beacon; sensor updates too if updates. */
@@ -246,6 +282,20 @@
     }
 
     /**
+     * The recorded events that are sensor updates if updates is true, or all the others if false,
+     * each in the order they were recorded.
+     */
+    private List<String> recorded(boolean updates) {
+        List<String> recorded = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("onUpdate") == updates) {
+                recorded.add(event);
+            }
+        }
+        return recorded;
+    }
+
+    /**
      * Finds the current StandInBeacon as a caller of the kit would. The listener only collects new
      * beacons, and found.get(0) fails the test if none was seen.
      */
@@ -284,6 +334,14 @@
     }
 
     /**
+     * Runs the main looper while moving its clock forward by duration, so periodic tasks and
+     * timeouts due in that time fire.
+     */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
      * Records V4 connection and write callbacks as short strings, with error codes in decimal.
      */
     private class Recorder implements MidarelBeaconConnectionV4.BeaconConnectionCallback, MidarelBeaconConnectionV4.WriteCallback {
